The room tests leave several behaviours unchecked. The first test's name promises that the room list shows whether a room has a password, but no test ever looks at that. Refused joins to teh are not checked for leaving no tab behind. A ban is not checked for removing the nick from the occupants. The user limit is tested only by a refusal, never by a freed place being taken again. The tests should pin these down, and show what an owned room looks like in the list at the end, so that regressions in them are caught.

The class runs one session in name order. Each test leaves the rooms in the state the next one expects. Most of the checks are sound, but some behaviours the suite clearly cares about are never asserted. The clearest gap is the room list's password marking. The first test is named a_theRoomSearchListsNameOwnerTopicAndPassword, yet it only compares the text of entry 0 to "teh" and its subtitle to "Owner: sari\nTopic: santai" while teh has no password. Test i later makes teh password-protected with the secret x, and test j turns that off again. Both tests call roomList() right after the change, but neither looks at the list entry. The password part of the list is therefore never exercised.

To check it I need a stable way to find an entry. The existing checks read entries by position: component 0 in test a and component 1 in test b. That works there only because teh and kopi are the only rooms so far. In later tests I would rather look up a room by the name its TitledTextBlock shows. So I want a small helper, subtitle(name). It walks chat.currentScreen.body, casts each child to TitledTextBlock as the existing code does, and returns the subtitle of the entry whose getText() equals the name, or null if none does. I leave tests a and b on their positional reads because they hold as written.

I do not know the exact text the app adds for a protected room. Guessing it would put a made-up string into the suite. What I can assert without guessing follows from test a. Owner and topic come first, and a protected room must show something beyond them. So in test i, right after roomList(), the subtitle of teh must start with "Owner: sari\nTopic: santai" and must not equal it. In test j, once the peer has set passwordprotectedroom back to 0, the subtitle must again equal "Owner: sari\nTopic: santai" exactly. Together these show the mark appears with the password and goes away without it. For example, subtitle("teh") in test j is expected to give "Owner: sari\nTopic: santai". In test i the same call must give that text followed by something more.

Test i also checks only the notice texts for its two refused joins. A refused join should not leave a half-open room behind. After each notice I assert that chat.tabBar.indexOfTab for teh's address is -1, the same call test j already uses after the kick. The address appears literally four times in test j and would now appear twice more in test i. So I add a TEH constant beside KOPI and use it in both tests. The XML strings keep their literal addresses, as the existing sends do.

The ban in test g is the next gap. Test f asserts that a kick removes "sari" from the room's UniqueStore. Test g, after the 301 status, goes straight on to the rejoin attempt and never checks the occupant store. A ban with stale occupants would show a banned user as still present. Right after the 301 I wait until the store no longer holds "sari", mirroring the kick.

That cast, ((UniqueStore) chat.sessionRegistry.sessions.get(KOPI)).items.contains(...), already appears several times. The new checks would add more. I add occupies(room, nick), which returns false when no store exists for the room. That lets waits on it keep polling, the same way lines treats a missing panel. I use it only in new lines and leave the existing casts alone, so no current assertion changes form.

Test h sets the user limit to 2 and proves it only by refusing tono with a 503 while the app and sari are inside. That does not show the limit counts current occupants rather than, say, join attempts or a fixed roster. Inside the same try block, after the 503, sari leaves with the unavailable presence the test already uses. Once occupies(KOPI, "sari") is false, tono sends the same password join again. The app must show "tono is joining room" and hold tono as an occupant. The arrival line follows the "<nick> is joining room" pattern the other waits already rely on.

With the room full again, sari's password join must now be the one refused with a 503. That error has not arrived for sari earlier in the session, so an await for it cannot be matched by an old error. Tono then leaves explicitly before the Peer is closed. I do not assume that closing sends an unavailable presence, so the wait on occupies(KOPI, "tono") being false has something definite to see.

After the try block sari rejoins kopi with kunci, and I wait until the store holds "sari" again. Test h then ends as it ends today: the app and sari in kopi, tono gone. Tests i and j work only on teh, so they are unaffected. The new final test relies on this restored state.

That final test, k_, comes after j_ in name order, so it sees the session after the app was kicked from teh. It opens the room list and reads kopi by name. Kopi was created from the app, given the subject ngopi in test e and the password kunci in test h. So its subtitle must start with "Owner: dewi\nTopic: ngopi" and not equal that text. It must also still have a tab beyond index 2 and hold sari as an occupant. teh, now open again, must read "Owner: sari\nTopic: santai". The checks are now symmetric: teh is shown protected in i and open in j, and the app-owned kopi is shown protected at the end.

One risk in k is the kick notice test j leaves on screen. roomList() starts with App.tab(0) and presses right soft up to ten times while currentScreen is not null. That is probably enough to get back to the tab's top level, since test j already calls roomList() right after test i's notices. If the notice turns out to be held apart from currentScreen, that step still has to be checked when the suite runs.

For edge cases, subtitle returns null for an absent entry. In the new assertions I guard with a null check inside assertTrue, so a missing room fails as an assertion rather than a NullPointerException. The tests also stay correct if the server lists more rooms than these two, because nothing new depends on position.

None of the existing assertions is dropped or weakened. The first test keeps its exact subtitle comparison. Test b keeps its two-entry wait. Test h's 401, password entry and 503 checks stay as they are and only gain what follows. Test j's kick notice text and tab removal are untouched apart from using the new constant. The header comment still describes the suite correctly, so it stays. The existing comment in h about a 503 for a third user remains true, since that refusal still happens first.

@@ -19,6 +19,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomTest {
     private static final String KOPI = "kopi@conference.a.chatserver.example";
+    private static final String TEH = "teh@conference.a.chatserver.example";
     private static Peer sari;
     private static ChatManager chat;
 
@@ -58,6 +59,25 @@
         }
         App.choose("Room");
         App.waitFor(() -> "rooms".equals(App.field(chat, "view")));
+    }
+
+    private static boolean occupies(String room, String nick) {
+        // Reads the occupant store kept for the room's address; a room without a store counts as
+        // holding nobody, so waits on it keep polling until the store exists.
+        UniqueStore store = (UniqueStore) chat.sessionRegistry.sessions.get(room);
+        return store != null && store.items.contains(nick);
+    }
+
+    private static String subtitle(String name) {
+        // Finds a room in the open list by the name it shows rather than by its position, so the
+        // check holds however many rooms are listed. A room that is not listed gives null.
+        for (int i = 0; chat.currentScreen != null && i < chat.currentScreen.body.getChildCount(); i++) {
+            TitledTextBlock room = (TitledTextBlock) chat.currentScreen.body.getComponent(i);
+            if (name.equals(room.getText())) {
+                return room.getSubtitle();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,6 +173,8 @@
         App.popup("Ban");
         App.key(App.FIRE, App.LEFT_SOFT);
         sari.await("<status code=\"301\"/>");
+        // Like a kick, the ban takes the nick out of the room's occupant store.
+        App.waitFor(() -> !occupies(KOPI, "sari"));
         sariJoins("kopi", null);
         sari.await("<error code=\"403\"/>");
         App.key(App.RIGHT_SOFT);
@@ -186,7 +208,21 @@
         try (Peer tono = new Peer("tono")) {
             tono.send("<presence to=\"" + KOPI + "/tono\"><x xmlns=\"http://jabber.org/protocol/muc\"><password>kunci</password></x></presence>");
             tono.await("<error code=\"503\"/>");
-        }
+            // The limit counts present occupants: once the peer leaves, the same join with the
+            // password is let in and shows its arrival line.
+            sari.send("<presence type=\"unavailable\" to=\"" + KOPI + "/sari\"></presence>");
+            App.waitFor(() -> !occupies(KOPI, "sari"));
+            tono.send("<presence to=\"" + KOPI + "/tono\"><x xmlns=\"http://jabber.org/protocol/muc\"><password>kunci</password></x></presence>");
+            App.waitFor(() -> lines(KOPI).endsWith("tono is joining room\n") && occupies(KOPI, "tono"));
+            // With the room full again, the peer is now the one refused.
+            sariJoins("kopi", "kunci");
+            sari.await("<error code=\"503\"/>");
+            tono.send("<presence type=\"unavailable\" to=\"" + KOPI + "/tono\"></presence>");
+            App.waitFor(() -> !occupies(KOPI, "tono"));
+        }
+        // The peer takes its place back, so the room again holds the app and the peer.
+        sariJoins("kopi", "kunci");
+        App.waitFor(() -> occupies(KOPI, "sari"));
     }
 
     @Test
@@ -198,16 +234,24 @@
                 + "<field var=\"muc#roomconfig_maxusers\"><value>1</value></field></x></query></iq>");
         sari.await("id=\"102\"");
         roomList();
+        // The list now marks teh as password protected: owner and topic stay first and something
+        // further follows them.
+        String locked = subtitle("teh");
+        assertTrue(locked != null && locked.startsWith("Owner: sari\nTopic: santai"));
+        assertFalse(locked.equals("Owner: sari\nTopic: santai"));
         App.choose("teh");
         App.type("salah");
         App.key(App.FIRE, App.LEFT_SOFT);
         assertEquals("Wrong password for room teh", App.notice());
+        // A refused join leaves no tab behind.
+        assertEquals(-1, chat.tabBar.indexOfTab(TEH));
         App.choose("teh");
         App.type("x");
         App.key(App.FIRE, App.LEFT_SOFT);
         // The right password passes the first check, but the one-user limit is already taken by
         // the peer.
         assertEquals("Tidak bisa gabung di room teh. Karena sudah penuh", App.notice());
+        assertEquals(-1, chat.tabBar.indexOfTab(TEH));
     }
 
     @Test
@@ -217,14 +261,32 @@
                 + "<field var=\"muc#roomconfig_passwordprotectedroom\"><value>0</value></field><field var=\"muc#roomconfig_maxusers\"><value>0</value></field></x></query></iq>");
         sari.await("id=\"open\"");
         roomList();
+        // With the password off again, teh is listed with owner and topic only.
+        assertEquals("Owner: sari\nTopic: santai", subtitle("teh"));
         App.choose("teh");
-        App.waitFor(() -> chat.tabBar.indexOfTab("teh@conference.a.chatserver.example") > 2);
+        App.waitFor(() -> chat.tabBar.indexOfTab(TEH) > 2);
         // The peer removes the app's nick by setting its role to none; the app shows the kick
         // notice on its own screen and drops the room's tab.
         sari.send("<iq type=\"set\" id=\"kick\" to=\"teh@conference.a.chatserver.example\"><query xmlns=\"http://jabber.org/protocol/muc#admin\"><item nick=\"dewi\" role=\"none\"><reason>bye</reason></item></query></iq>");
         Screen3 notice = App.waitForScreen(Screen3.class);
         assertEquals("dewi have been kicked from teh room. By moderator [sari] Reason: bye",
                 ((TextLabel) notice.form.getComponent(0)).getText());
-        assertEquals(-1, chat.tabBar.indexOfTab("teh@conference.a.chatserver.example"));
+        assertEquals(-1, chat.tabBar.indexOfTab(TEH));
+    }
+
+    @Test
+    public void k_theOwnedRoomIsListedWithItsTopicAndPassword() throws Exception {
+        // Being kicked from teh leaves kopi untouched: the app keeps its tab there and the peer
+        // is still an occupant after taking its place back in h.
+        assertTrue(chat.tabBar.indexOfTab(KOPI) > 2);
+        assertTrue(occupies(KOPI, "sari"));
+        roomList();
+        // kopi got its subject from the app in e and its password in h, so the list shows the
+        // app as owner, the topic, and the password mark after them.
+        String kopi = subtitle("kopi");
+        assertTrue(kopi != null && kopi.startsWith("Owner: dewi\nTopic: ngopi"));
+        assertFalse(kopi.equals("Owner: dewi\nTopic: ngopi"));
+        // teh stays listed as the peer's open room after the app was kicked from it.
+        assertEquals("Owner: sari\nTopic: santai", subtitle("teh"));
     }
 }
